Old string directories pile up on disk. The clean-up in deletelastFile only removes the directory whose number is exactly one below the running version code, so anyone who skips a release, or whose app misses the clean-up once, keeps the older directories for good. Make the clean-up remove the string directories of all versions older than the running one, still in the background. The running version's directory, those with a higher number, and anything in that folder that is not a version directory must be left alone. Callers should not have to change how they call it.

deletelastFile works out a single path: the language path, then the current version code minus one, and hands it to FileUtils.deleteDirectory on a background thread. The subtraction is the whole problem. It assumes that every install moves up one version code at a time and that the clean-up runs successfully in each of them. Neither holds in general, because users skip updates and a background thread can die with the process.

Take a device whose language path holds 54, 56 and 57 while the app runs version code 57. Today the computed name is 56, so 56 goes and 54 stays. On 58 the computed name is 57, so 54 is missed again, and no later version ever comes back to it. If the device went straight from 54 to 57, the present code aims at a 56 that does not exist and frees nothing at all.

The cause is that the method guesses a name instead of looking at what is there. I could count down from the current version code to zero and try each name, but that makes one delete call per possible number, nearly all for directories that never existed, and it gets slower as the version code grows. Remembering the last version seen in preferences would handle a skipped release, but it adds stored state and still leaves behind whatever has already piled up. Listing the language path once and comparing each entry with the running version code handles both the backlog and future skips, with no new state.

With the listing in place, the same device on 57 sees 54, 56 and 57. The first two are below 57 and are deleted, and 57 is not below itself, so it stays. A device that jumped from 54 to 57 now loses 54. A 58 left by a newer build that was later rolled back also stays, since only lower numbers qualify. That matches the present behaviour, which never touches a higher number either.

Listing a folder means I may meet entries the old code would never have addressed, so deciding what counts as a version directory deserves care. An entry has to be a directory, its name has to parse as a number, and that number has to be non-negative and below the current one. Parsing alone is too generous: "+56" and "056" both parse to 56, although the name built today from the version code is the plain decimal "56". I therefore also require that the parsed number, written back as text, equals the name. A folder called "cache" fails to parse and is kept, and so is a loose file called "55".

listFiles returns null when the language path does not exist or cannot be read, which is likely on a fresh install, so the task simply ends there. I hold the version code in a long, which accepts the numeric value the present subtraction relies on and matches the type I parse names into. The path passed to deleteDirectory is still an absolute one, as now. Whether deleteDirectory can throw still has to be checked: if it does, the remaining directories wait until the next run, which is acceptable because that run lists them again.

The method keeps its name, its lack of parameters and its use of ThreadUtil.runSubThread, so existing calls compile and return as quickly as before. The name now says a little less than the method does, but renaming a public method would gain nothing here. The two comments that promise only the previous version's directory become false and have to say what is really removed.

A test should fill a temporary language path with 54, 56, 57, 58, "056", "cache" and a plain file named "55", run the clean-up as version 57, wait for the background work, and check that only 54 and 56 are gone. A second case should run it with no language path at all and expect no exception. A case with nothing but 54 present is worth having by itself, since that is the one the subtraction misses entirely.

@@ -4,8 +4,8 @@
  * getMyString looks keys up in its data.android map, reloading once when nothing is loaded yet.
  * newInstance builds a shared instance with double-checked locking and runs init before publishing
  * it. Static helpers build image URLs from a host stored in shared preferences, XOR-decode byte
- * arrays and test the system language, while deletelastFile removes the previous version's string
- * directory in the background.
+ * arrays and test the system language, while deletelastFile removes the string directories of all
+ * older versions in the background.
  */
 package com.music.youngradiopro.util;
 
@@ -120,18 +120,25 @@
     }
 
     /**
-     * On a background thread, deletes the directory named after the previous version code; with
-     * version code 57 it removes <language path>/56/.
+     * On a background thread, deletes every directory under the language path that is named after
+     * a version code lower than the current one; with version code 57 it removes
+     * <language path>/54/ and <language path>/56/ but keeps 57, 58 and anything that is not a
+     * version directory. Does nothing when the language path cannot be listed.
      */
     public  void deletelastFile() {
         ThreadUtil.runSubThread(new Runnable() {
             @Override
             public void run() {
-                String youngeString_Path = Config.getLanguageStringPath() + File.separator
-                        + (CodeUtils.getVersionCode(UiUtils.getContext()) - 1)
-                        + File.separator ;
-                String deletedPathStr=new File(youngeString_Path).getAbsolutePath();
-                FileUtils.deleteDirectory(deletedPathStr);
+                File[] entries = new File(Config.getLanguageStringPath() + File.separator).listFiles();
+                if (entries == null) {
+                    return;
+                }
+                long currentVersion = CodeUtils.getVersionCode(UiUtils.getContext());
+                for (File entry : entries) {
+                    if (isOlderVersionDir(entry, currentVersion)) {
+                        FileUtils.deleteDirectory(entry.getAbsolutePath());
+                    }
+                }
             }
         });
 
@@ -201,4 +208,22 @@
         }
 
     }
+
+    /**
+     * True only for a directory whose name is a plain decimal version code below currentVersion.
+     * Names such as "056" or "+56" parse as numbers but are not written that way here, so they
+     * do not count.
+     */
+    private static boolean isOlderVersionDir(File entry, long currentVersion) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        try {
+            long version = Long.parseLong(name);
+            return version >= 0 && version < currentVersion && String.valueOf(version).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
